When a text check fails, the screen that asked for it only gets a message. A text that was rejected, one still waiting for review and one whose review broke down all arrive with the same wording telling the user to modify the content, and a failed request differs only by its free text. A screen therefore cannot offer "wait" or "try again" where that is the right advice. Let callers that want it learn which kind of failure occurred, alongside the message. Existing callers must keep compiling and receive exactly what they receive today.

The audit observer compares `auditResult` with the ERROR, REJECTED and PENDING statuses in one condition and answers all three with a single `onFailed` call carrying a fixed message about community rules. The distinction is available at that point and is thrown away. The other failure path, the observer on `requestFailLiveData`, passes its string to the same `onFailed`. By the time a callback runs, all it has is a `String?`, and nothing in the type says which of four situations it is in.

That matters because the sensible reaction differs. A rejected text needs rewording, so the fixed message fits. A pending text may be perfectly fine, and telling its author to change it is misleading. A review error or a failed request is more likely to call for a retry with the same text. A caller could compare message strings to separate the request failure from the rest, but that is brittle, and it still cannot tell the three audit outcomes apart, since their text is identical.

Changing the wording for PENDING and ERROR inside the manager is the obvious alternative, but it would alter what present callers show, and a string is still a poor thing to branch on. I prefer to leave every message as it is and hand over a small enum, `TextCheckFailReason`, with one value per situation: `REVIEW_ERROR`, `REJECTED`, `PENDING` and `REQUEST_FAILED`. Keeping the review error apart from the failed request is deliberate: in one case an audit result came back with the error status, in the other the failure came through the separate live data.

The reason cannot simply become another method on `TextCheckCallback`. A Java activity implements that interface with an anonymous class, and a Kotlin interface method with a body only becomes a real JVM default method under suitable compiler settings, which I would have to check. Without them that activity would stop compiling. An extra parameter on `onFailed` breaks it outright. So I add `TextCheckReasonCallback`, which extends `TextCheckCallback` with one method, `onFailReason`. Because it is a subtype, it can be handed to `getTextCheck` as it is, and the stored property keeps its type.

There are two ways to deliver the reason: replace `onFailed` for the richer callback, or call both. Replacing it would leave implementers with an inherited `onFailed` that never fires, which is confusing. I call `onFailReason` first and `onFailed` straight after, with the same message as now. An implementer can remember the reason and decide in `onFailed` what to display, and the contract that a failure ends in `onFailed` holds for everybody.

Both failure paths then need the same two steps, so they go through a private `notifyFailed`. It reads `textCheckCallback` once into a local and returns if that is null. The local is there for more than the smart cast: if an implementer starts another check from inside `onFailReason`, the stored callback is replaced, and reading the property again would send this failure's message to the new caller. With the local, both calls reach the same object.

For the audit result I map the status to a reason with a `when` whose `else` is null. Take a response whose `auditResult` equals `TextReviewStatus.PENDING.status`. Under the present condition the callback gets `onFailed("内容不符合社区规范，请修改后重试")` and nothing else. Under the new lines `failReason` is `PENDING`; a plain `TextCheckCallback` gets that same single call, while a `TextCheckReasonCallback` gets `onFailReason(PENDING)` and then the same `onFailed`. If instead the request fails with the string "timeout", both versions call `onFailed("timeout")`, and the richer callback first hears `REQUEST_FAILED`.

A status matching none of the three failures gives a null reason, so control falls to the existing PASS comparison, and a value that is not PASS either still produces no callback. I keep that silence, because inventing a failure for an unknown status would change results for current callers. The success branch needs no work, as there is no reason to report there. The comment above the branch stays true about the shared message but should mention the reason, and the header comment should tell readers that the richer callback exists.

A test should feed each of the three failing statuses and one request failure to a recording `TextCheckReasonCallback` and assert the reason, the message and their order. It should repeat the same inputs with a plain `TextCheckCallback` and expect only `onFailed`. Two more cases are worth pinning: an unknown status calls nothing, and a callback that starts a new check inside `onFailReason` still receives its own `onFailed`.

@@ -3,6 +3,8 @@
  * failure calls on one stored callback. initViewModel must run before getTextCheck, or the request
  * is dropped because viewModel is still null. Each getTextCheck replaces the stored callback, so
  * every result goes to the most recent caller. destroy clears both references.
+ * A callback that implements TextCheckReasonCallback is also told why a check failed, just before
+ * its onFailed is called.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.view
 
@@ -32,12 +34,17 @@
                 textReviewResponse?.let {
                     val auditResult = textReviewResponse.auditResult
                     val filteredText = textReviewResponse.filteredText
-                    // ERROR, REJECTED and PENDING all report the same fixed failure message. PASS
-                    // hands back the filtered text. Any other value produces no callback.
-                    if (auditResult == TextReviewStatus.ERROR.status || auditResult == TextReviewStatus.REJECTED.status || auditResult == TextReviewStatus.PENDING.status) {
-                        textCheckCallback?.let {
-                            textCheckCallback?.onFailed("内容不符合社区规范，请修改后重试")
-                        }
+                    // ERROR, REJECTED and PENDING all report the same fixed failure message, and
+                    // only the reason tells them apart. PASS hands back the filtered text. Any
+                    // other value produces no callback.
+                    val failReason = when (auditResult) {
+                        TextReviewStatus.ERROR.status -> TextCheckFailReason.REVIEW_ERROR
+                        TextReviewStatus.REJECTED.status -> TextCheckFailReason.REJECTED
+                        TextReviewStatus.PENDING.status -> TextCheckFailReason.PENDING
+                        else -> null
+                    }
+                    if (failReason != null) {
+                        notifyFailed("内容不符合社区规范，请修改后重试", failReason)
                     } else if (auditResult == TextReviewStatus.PASS.status) {
                         textCheckCallback?.let {
                             textCheckCallback?.onSuccess(filteredText)
@@ -50,9 +57,7 @@
         // Request failures pass the ViewModel's message through unchanged.
         viewModel?.requestFailLiveData?.observe(lifeOwner, object : Observer<String> {
             override fun onChanged(t: String) {
-                textCheckCallback?.let {
-                    textCheckCallback?.onFailed(t)
-                }
+                notifyFailed(t, TextCheckFailReason.REQUEST_FAILED)
             }
         })
     }
@@ -61,6 +66,23 @@
     interface TextCheckCallback {
         fun onSuccess(filteredText:String?=null)
         fun onFailed(errorMsg: String?)
+    }
+
+    enum class TextCheckFailReason {
+        // The review came back with an error status.
+        REVIEW_ERROR,
+        // The text was reviewed and refused.
+        REJECTED,
+        // The review has not been decided yet.
+        PENDING,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    // For callers that react differently to each kind of failure. onFailReason is called right
+    // before onFailed. It is a separate interface so that existing callbacks need no new method.
+    interface TextCheckReasonCallback : TextCheckCallback {
+        fun onFailReason(reason: TextCheckFailReason)
     }
 
     private var textCheckCallback: TextCheckCallback? = null
@@ -73,6 +95,15 @@
         viewModel?.getTextCheck(textBody, source)
     }
 
+    private fun notifyFailed(errorMsg: String?, reason: TextCheckFailReason) {
+        // Read once, so both calls reach the same callback even if onFailReason starts a new check.
+        val callback = textCheckCallback ?: return
+        if (callback is TextCheckReasonCallback) {
+            callback.onFailReason(reason)
+        }
+        callback.onFailed(errorMsg)
+    }
+
     @JvmStatic
     fun destroy(){
         // Drops the ViewModel and the stored callback, so the screen behind them can be released.
